The example run saves only one picture, the screen at the very end, so any page shown earlier can be checked only as the printed line, not by how it looked. I'd like an opt-in `-DpageShots=true` that also saves a PNG of the screen each time the printed page line changes. The files should be named so they sort in the order they appeared. Without the flag, the output stays exactly as it is today.

Today the loop steps book time in 100 ms slices. Whenever the page number, paragraph number or visible paragraph text differ from the last printed line, it prints one line, keyed by the slice start `ms / 1000.0`. After the loop, the decor view of the window is drawn into an ARGB_8888 bitmap once and compressed to target/screen.png. Everything between launch and the end exists only as text. A layout problem on an earlier page, such as clipped paragraph text or a missing image, cannot be seen without setting `seconds` so the run stops exactly there, and that only works for one moment per run.

The natural trigger for an extra picture is the moment a new line is printed. That branch already marks "the screen changed in a way the reader cares about". Taking a picture every slice would produce 101 files for the default 10 seconds, most of them identical. So I turn the single-statement `if (!now.equals(shown))` into a block: it prints as before and, when `Boolean.getBoolean("pageShots")` is true, saves a picture. This follows the existing style, where flags are read with `Boolean.getBoolean` and default to false. The drawing code after the loop moves into a private static `draw(OpenBook, String)` helper, so both places share it. The final picture becomes `draw(book, "target/screen.png")`, with the same bitmap config, PNG format, quality 100 and path as now.

File names carry the slice start in milliseconds, zero-padded to six digits, so a plain directory listing is in book order. A line first printed at ms 0 gives target/screen-000000.png, and one printed at ms 2300 gives target/screen-002300.png. Six digits cover runs up to 999 seconds before the names stop sorting. The picture is taken right after printing and before `BookHost.idleUntil(ms + 100)`, so it shows the same state the printed line describes, not the state 100 ms later.

With default properties nothing changes: no extra files are written and the printed output is the same. With the flag set, the run writes one extra file per printed page line plus the usual target/screen.png. When the book finishes, the loop stops as before, so no page-line picture is taken after `isFinishing()` becomes true. The helper assumes, as the final drawing already does, that the decor view has a non-zero size and that the target directory exists. Launch has probably laid out the view by the first slice, but that still has to be confirmed with a run at ms 0.

Since this is an example rather than an assertion-based test, there is no check to sharpen. A quick confirmation is to run with `-DpageShots=true`. There should be exactly as many target/screen-*.png files as printed page lines, each name matching the time on its line, and target/screen.png should still appear at the end.

@@ -59,8 +59,13 @@
 			String now = book.tvPageNo.getText() + ", paragraph " + book.currentParaNo
 					+ (book.tvParagraph.getVisibility() == View.VISIBLE ? ": " + book.tvParagraph.getText() : "");
 			// Only a changed line is printed; shown is updated inside the format call.
-			if (!now.equals(shown))
+			if (!now.equals(shown)) {
 				System.out.println(String.format("%6.1f s  %s", ms / 1000.0, shown = now));
+				// With -DpageShots=true each changed line also gets its own picture, named by the
+				// time in ms so that the files sort in book order.
+				if (Boolean.getBoolean("pageShots"))
+					draw(book, String.format("target/screen-%06d.png", ms));
+			}
 			BookHost.idleUntil(ms + 100);
 			for (; heard < BookHost.sounds.size(); heard++)
 				System.out.println(String.format("%6.1f s  sound %s", (ms + 100) / 1000.0, BookHost.sounds.get(heard)));
@@ -68,10 +73,15 @@
 		if (book.isFinishing())
 			System.out.println("the book closed");
 
+		draw(book, "target/screen.png");
+	}
+
+	/** Draws the decor view of the book into an ARGB bitmap and writes it as a PNG to path. */
+	private static void draw(OpenBook book, String path) throws Exception {
 		View screen = book.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
